The accident detector assumes the sample stream is continuous. When samples stop arriving for a while, because the sensor pauses or data is lost, the next sample is still smoothed against the stale previous one. A burst that was pending before the pause can also be completed by a sample that arrives long after it. One over-threshold sample, a silence, then another is reported as a sustained accident. I want an optional limit on the distance between consecutive samples, beyond which detection restarts cleanly, plus a way to clear all carried state. Existing construction must keep working unchanged.

Today processSample keeps three pieces of state between calls: the smoother's previous sample, pendingAccident and activeAccident. Each new sample is blended with the previous smoothed one as previous*(1-alpha) + sample*alpha. The squared magnitude of the result is compared with minForce squared. An over-threshold sample either extends the pending burst or becomes it. The burst is reported once now minus its first timestamp reaches config.getMinDuration(). Nothing in this logic looks at how far apart consecutive samples are. The only time arithmetic is the burst duration and the maxDuration window of the active accident.

That is the weakness. The duration check measures the distance between the first and the latest over-threshold sample, not how long the force was actually sustained. Suppose minForce is 3, minDuration is 100, and a single smoothed sample of force 5 arrives at 1000. It becomes pending. If the stream then goes silent and the next sample, again force 5, arrives at 4000, the duration is 3000. That is at least 100, so the current code reports an accident that started at 1000. No data showed the force lasting more than an instant. The pending burst survives only because no sub-threshold sample arrived to drop it. During a gap, none can arrive.

Smoothing has the same problem. With alpha 0.2, a previous smoothed value of 10 at 1000 and a new value of 20 at 4000 give 12 today. The 10 describes motion from three seconds earlier. A stale low value damps a real spike after the pause. A stale high value inflates a calm sample and can push it over minForce. The header comment itself says the smoother and both accident fields carry state from one call to the next. It offers no way to stop that carry.

What I want is a maximum allowed distance between consecutive samples. When the distance is exceeded, the detector treats the new sample as the first one of a fresh stream. The smoother forgets its previous sample, so the new sample smooths to itself. Any pending burst is dropped, with a debug message in the same form as the existing "Finished accident without detection" one. In the example above, with a limit of 500, the gap of 3000 breaks continuity. The pending burst from 1000 is discarded. The sample at 4000 becomes a new candidate with duration 0. Because 0 is below 100, it goes pending and processSample returns null instead of a detection. In the smoothing example the result becomes 20 rather than 12.

The limit has to be optional, and off by default. AccidentService builds every detector with the two-argument constructor (config, maxDuration), and Callback only calls processSample. So I keep that constructor and let it delegate to a new three-argument one, passing a constant for "no limit". The constant is Long.MAX_VALUE, named NO_GAP_LIMIT, and the new maxSampleGap field holds whichever value was given. The three-argument constructor rejects zero or negative values with an IllegalArgumentException. A limit of 0 would break continuity on every pair of samples with increasing timestamps and make detection impossible, which is almost certainly a mistake. The null check on config still runs first, with the same message, so the two-argument path fails exactly as it does now.

I considered putting the limit into AutoDetectionConfig next to minForce and minDuration. That type comes from the telematics protocol package, and its shape is probably shared with a server or with stored configuration. Adding a setting there is not mine to change here. A constructor parameter keeps the decision local to whoever builds the detector.

The gap check does real work only when a limit is set. If maxSampleGap equals NO_GAP_LIMIT, processSample skips the check entirely and never casts the incoming timestamp. This matters because the current code casts timestamps to InstantTimestamp only on the over-threshold path, or when a pending burst is dropped with debug logging on. A sub-threshold sample with some other TimePoint implementation passes today without an exception. An unconditional cast at the top of the method would change that for existing callers, and skipping the check avoids it. When a limit is set, the new sample's millis are compared with lastSampleMillis. A private flag hasLastSample makes sure the very first sample never counts as a gap.

The check runs before smoothing, because the whole point is that the smoother must already have forgotten its previous sample when the new sample is blended. It also runs before the threshold test. Resetting the pending burst there is therefore independent of whether the new sample is over or under minForce. An under-threshold sample would drop the burst anyway. An over-threshold one must not extend it. The lost data is the reason pendingAccident no longer means a sustained burst.

activeAccident is deliberately left alone by a gap. Its lifetime is already defined in time: it is dropped once an over-threshold sample arrives more than maxDuration after its start. A pause inside that window does not make the earlier report wrong. A stronger force after the pause, still within maxDuration, should keep being reported as a rise of the same accident, not as a second accident. Clearing it would turn one crash with a sensor hiccup into two detections.

Timestamps that go backwards give a negative distance, which is never greater than a positive limit, so they never count as a gap. lastSampleMillis then simply follows the latest sample. I do not want to start reordering or rejecting samples here; that is a separate question from continuity. Overflow is not an issue with realistic millis, since the subtraction only runs when a finite limit is set.

Separately, I add a reset method that clears the smoother's previous sample, both accident fields and the gap bookkeeping. A detector is probably long-lived per source, and a caller that knows the stream has restarted, for example after a new trip or a reconnect, currently has no way to start over short of building a new detector. reset is also what the gap logic would do, plus the active accident. So the private helper that handles a gap and reset share the same idea but not the same scope.

Several comments become incomplete. The class header now has to mention the gap rule and reset. The pendingAccident doc has to say the burst is dropped on a gap. The smoothing comment's "the first sample smooths to itself" now also applies to the first sample after a gap or a reset. The minDuration example in the pending branch holds only if no gap interrupts the burst. The processSample doc gains a sentence on the gap behaviour.

A test should check several things. With the two-argument constructor, the 1000/4000 sequence still reports the accident exactly as today. With a limit of 500, the same sequence returns null at 4000 and keeps a pending accident whose timestamp is 4000. A gap of exactly 500 does not break continuity, because the comparison is strictly greater. After a gap, the smoothed value equals the raw sample. An active accident survives a gap and still reports a rise inside maxDuration. reset leaves both accident fields null, and the next sample smooths to itself. Finally, a non-positive limit is rejected at construction.

@@ -3,7 +3,10 @@
  * exponentially smoothed against the previous smoothed one, and its magnitude is compared with
  * minForce. A burst over the threshold stays pending until it has lasted minDuration, then becomes
  * active. While active, only a rise in force is reported again, until maxDuration after the
- * burst's start. The smoother and both accident fields carry state from one call to the next.
+ * burst's start. The smoother and both accident fields carry state from one call to the next,
+ * unless consecutive samples lie further apart than maxSampleGap: then the smoother restarts and
+ * any pending burst is dropped, because the samples no longer describe one continuous motion.
+ * reset() forgets all carried state.
  */
 package accident.detection;
 
@@ -32,6 +35,7 @@
     public AccidentDetection activeAccident;
     /**
      * A burst that is not yet minDuration long, holding its first timestamp and its highest force.
+     * It is dropped when the stream has a gap longer than maxSampleGap.
      */
     public AccidentDetection pendingAccident;
 
@@ -39,11 +43,43 @@
     public final long maxDuration;
     public final KmLog logger;
     public final ExponentialSmoother smoother;
+    /**
+     * The longest allowed distance in milliseconds between two consecutive samples, or
+     * NO_GAP_LIMIT when gaps are never checked.
+     */
+    public final long maxSampleGap;
+
+    /**
+     * Value of maxSampleGap that turns gap checking off.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Whether lastSampleMillis holds the time of a sample seen since creation or the last reset.
+     */
+    private boolean hasLastSample;
+    /**
+     * Timestamp in milliseconds of the previous sample, used only while gaps are checked.
+     */
+    private long lastSampleMillis;
 
     public AccidentDetector(AutoDetectionConfig config, long maxDuration) {
+        this(config, maxDuration, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a detector that restarts smoothing and drops a pending burst whenever two
+     * consecutive samples are more than maxSampleGap milliseconds apart. maxSampleGap must be
+     * positive; NO_GAP_LIMIT disables the check.
+     */
+    public AccidentDetector(AutoDetectionConfig config, long maxDuration, long maxSampleGap) {
         Intrinsics.checkNotNullParameter(config, "config");
+        if (maxSampleGap <= 0) {
+            throw new IllegalArgumentException("maxSampleGap must be positive, was " + maxSampleGap);
+        }
         this.config = config;
         this.maxDuration = maxDuration;
+        this.maxSampleGap = maxSampleGap;
         this.logger = KmLogKt.logging(null);
         this.smoother = new ExponentialSmoother(config.getSmoothingAlpha());
     }
@@ -51,10 +87,21 @@
     /**
      * Returns a detection only when a burst first reaches minDuration or an active accident's
      * force rises, and null otherwise. Timestamps are cast to InstantTimestamp to read their
-     * millis.
+     * millis. When gaps are checked, a sample arriving more than maxSampleGap after the previous
+     * one is treated as the first sample of a new stream.
      */
     public final AccidentDetection processSample(AccelerationSample sample) {
         AccidentDetection result;
+        // A gap in the stream breaks continuity: smoothing across it would blend unrelated
+        // motion, and a pending burst could otherwise be completed by a sample long after it.
+        if (maxSampleGap != NO_GAP_LIMIT) {
+            long sampleMillis = ((InstantTimestamp) sample.timestamp).millis;
+            if (hasLastSample && sampleMillis - lastSampleMillis > maxSampleGap) {
+                breakContinuity(sampleMillis - lastSampleMillis);
+            }
+            hasLastSample = true;
+            lastSampleMillis = sampleMillis;
+        }
         // exponential smoothing against the previously smoothed sample
         ExponentialSmoother smoother = this.smoother;
         AccelerationSample previous = (AccelerationSample) smoother.previous;
@@ -63,7 +110,8 @@
         }
         double alpha = smoother.alpha;
         // Each axis becomes previous*(1-alpha) + sample*alpha. For example, alpha 0.2 with
-        // previous 10 and new 20 gives 12. The first sample smooths to itself.
+        // previous 10 and new 20 gives 12. The first sample, and the first one after a gap
+        // longer than maxSampleGap or a reset, smooths to itself.
         double inverse = 1 - alpha;
         SampleSource source = sample.source;
         Intrinsics.checkNotNullParameter(source, "source");
@@ -129,7 +177,8 @@
                 );
             }
             // The first over-threshold sample has a duration of 0. With minDuration 100, a burst
-            // starting at 1000 is reported by a sample at 1100 or later.
+            // starting at 1000 is reported by a sample at 1100 or later, provided no gap longer
+            // than maxSampleGap has dropped the burst in between.
             long duration = ((InstantTimestamp) now).millis - ((InstantTimestamp) candidate.timestamp).millis;
             if (duration < config.getMinDuration()) {
                 pendingAccident = candidate;
@@ -142,4 +191,30 @@
         return result;
     }
 
+    /**
+     * Restarts smoothing and drops any pending burst after a gap of the given length. The active
+     * accident is kept, since its lifetime is already bounded by maxDuration.
+     */
+    private void breakContinuity(long gap) {
+        AccidentDetection pending = pendingAccident;
+        if (KmLogging.INSTANCE.isLoggingDebug()) {
+            logger.debugApi(logger.getTagName(), String.valueOf("Sample gap of " + gap + " ms exceeds " + maxSampleGap
+                    + " ms, restarting smoothing" + (pending != null ? ", dropping pending accident: " + pending : "")));
+        }
+        smoother.previous = null;
+        pendingAccident = null;
+    }
+
+    /**
+     * Forgets the smoothing history, any pending burst and the active accident, so that the next
+     * sample is handled as the first one of a new stream.
+     */
+    public final void reset() {
+        smoother.previous = null;
+        pendingAccident = null;
+        activeAccident = null;
+        hasLastSample = false;
+        lastSampleMillis = 0L;
+    }
+
 }
